When the donation details form is submitted with something missing, the user gets one generic error alert and no hint of which of the eight entries is empty. On a form with five input fields and three text views, they have to scan every entry to find the gap, and nothing shows on the form itself once the alert is closed.

The check should point at the problem. Every empty entry should be visibly marked on the form, and the cursor should land on the first one. The same alert should still appear, and a complete form should behave exactly as it does now.

Today `onClick` folds all eight emptiness tests into one negated conjunction. If any of `nameField`, `phoneField`, `emailField`, `addressField`, `postcodeField`, `firstView`, `secondView` or `thirdView` has empty text, it builds an alert from `R.string.donate_error`, attaches `DonateFormErrorDismissListener(this)` to the ok button and shows it. The form dialog stays open behind it. Because the condition is a single boolean, the code keeps no record of which view failed. That is the root of the problem: the information exists for a moment inside the expression and is thrown away.

So the check needs to produce the set of empty views rather than a yes/no answer. I will split it into a small helper that walks the eight views in form order and collects those whose text is empty. It tests exactly as before, with `getText().toString().isEmpty()` and no trimming, so whitespace still counts as content and the existing comment about that stays true. The submit decision becomes "the list is empty". That gives the same outcome as the old conjunction for every input, because the list is empty exactly when all eight tests pass.

Marking uses `setError`, which all eight views share because `EditText` extends `TextView`. Since the helper works on `TextView`, one list type covers both kinds of view and I don't need a separate code path for the three text views. For the message I reuse the `donate_error` string the alert already shows. I fetch it once, pass it to the marking step and use the same value for `setMessage`, so the alert text is unchanged. I won't invent new string resources here, because the resource file belongs to the rest of the program. Focus goes to the first empty view with `requestFocus`. On a text view that is not focusable this is simply a no-op, which is acceptable.

A less obvious part is stale marks. The form stays open after a failed check, so a user can fill one gap, leave another and submit again. An `EditText` probably clears its own error when the user types into it. A text view filled some other way may not, though, and an entry that was filled and then emptied should show a fresh mark. So before marking, the helper clears the error on all eight views and then sets it on the currently empty ones. Each failed attempt leaves marks on exactly the views that are empty at that moment. To do this without listing the eight fields twice, I add a tiny method that returns them as an array in form order. Both the scan and the clearing loop use it.

I considered changing the alert text to list the missing entries by name. That would need labels the code doesn't have, and it would duplicate what the on-form marks already show. I also considered dropping the alert in favour of the marks alone. That changes the visible flow, and `DonateFormErrorDismissListener` is built around that alert, so the alert stays exactly as it is, ok button and listener included. The success branch is untouched: the positional copy into `donorNameInput`, `idCard`, `phoneInput`, `addressInput` and `reAddress`, then the dismiss and `showDonateWarning`. The form closes on success, so clearing marks there is unnecessary.

For an example, take name "Li", phone empty, email "a@b", address, postcode and the three text views all filled. The present code shows the `donate_error` alert and nothing else, and the user has to find the empty phone entry alone. The new code shows the same alert, and behind it `phoneField` carries an error mark with that message and has focus. If the user then fills the phone but clears `secondView` and submits, the phone mark is cleared, `secondView` is marked, and focus moves to `secondView` if it can take focus.

Take a second case where all eight entries have text, with postcode " " (one space). Both versions pass the check, because nothing is trimmed. Both store the values positionally, with " " going to `addressInput`, dismiss the form and call `showDonateWarning`. No error is set on any view.

Beyond `onClick` and the new private helpers, a few other things have to change. The `java.util` imports `ArrayList` and `List` are needed, and the class header comment should say that empty entries are marked and focused. The field comment says the views are read only at click time, which is no longer the whole story, since their error state is now written at click time as well. The public constructor and fields keep their signatures, so whatever creates this listener, and the dismiss listener that receives it, keeps working. The helpers are private, which adds no new surface.

A test should pin down several things. With any subset of entries empty, the alert still appears with the `donate_error` text, and exactly that subset carries an error. The first empty view in form order asks for focus. A second failed submit clears marks from views filled in between. A fully filled form, including whitespace-only values, takes the unchanged success path with the same positional mapping.

@@ -1,8 +1,9 @@
 /*
  * Checks the donation details dialog when its submit button is tapped. If any of the five input
  * fields or the three text views is empty, it shows an error alert whose ok button is handled by
- * DonateFormErrorDismissListener. Otherwise it stores the values in the donate fragment, dismisses
- * the form dialog and continues to showDonateWarning.
+ * DonateFormErrorDismissListener, marks every empty view with that error and moves the focus to the
+ * first of them. Otherwise it stores the values in the donate fragment, dismisses the form dialog
+ * and continues to showDonateWarning.
  */
 package app.live.ui;
 
@@ -13,11 +14,14 @@
 
 import com.ishowlife.cn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DonateFormSubmitListener implements View.OnClickListener {
 
     /**
-     * These views belong to the form dialog passed in and are read only at click time; the form
-     * stays open when the check fails.
+     * These views belong to the form dialog passed in and are read and marked only at click time;
+     * the form stays open when the check fails.
      */
     public final EditText nameField, phoneField, emailField, addressField, postcodeField;
     public final TextView firstView, secondView, thirdView;
@@ -40,18 +44,16 @@
     @Override
     public void onClick(View v) {
         // The check passes only when all eight views have non-empty text; nothing is trimmed, so
-        // whitespace counts as content.
-        if (!(!nameField.getText().toString().isEmpty() &&
-                !phoneField.getText().toString().isEmpty() &&
-                !emailField.getText().toString().isEmpty() &&
-                !addressField.getText().toString().isEmpty() &&
-                !postcodeField.getText().toString().isEmpty() &&
-                !firstView.getText().toString().isEmpty() &&
-                !secondView.getText().toString().isEmpty() &&
-                !thirdView.getText().toString().isEmpty())) {
+        // whitespace counts as content. Every empty view is marked so the user can see which ones
+        // still need filling in.
+        List<TextView> emptyViews = findEmptyViews();
+        if (!emptyViews.isEmpty()) {
+
+            String message = donateFragment.getActivity().getResources().getString(R.string.donate_error);
+            markEmptyViews(emptyViews, message);
 
             new AlertDialog.Builder(donateFragment.getActivity())
-                    .setMessage(donateFragment.getActivity().getResources().getString(R.string.donate_error))
+                    .setMessage(message)
                     .setPositiveButton("ok", new DonateFormErrorDismissListener(this))
                     .show();
 
@@ -73,4 +75,37 @@
         }
 
     }
+
+    /**
+     * Returns the views of the form whose text is empty, in form order: the five input fields
+     * first, then the three text views.
+     */
+    private List<TextView> findEmptyViews() {
+        List<TextView> emptyViews = new ArrayList<TextView>();
+        for (TextView view : allViews()) {
+            if (view.getText().toString().isEmpty()) {
+                emptyViews.add(view);
+            }
+        }
+        return emptyViews;
+    }
+
+    private TextView[] allViews() {
+        return new TextView[]{nameField, phoneField, emailField, addressField, postcodeField,
+                firstView, secondView, thirdView};
+    }
+
+    /**
+     * Clears the marks left by an earlier failed check, marks every empty view with the given
+     * message and moves the focus to the first of them.
+     */
+    private void markEmptyViews(List<TextView> emptyViews, String message) {
+        for (TextView view : allViews()) {
+            view.setError(null);
+        }
+        for (TextView view : emptyViews) {
+            view.setError(message);
+        }
+        emptyViews.get(0).requestFocus();
+    }
 }
